When the fax detail request body is built, all three values are written inside one shared error handler. If writing the selected company fails, the box code and fax id after it are silently left out. The request still goes out, but it no longer says which fax it is asking for. A failure on the company should fall back to the empty value already sent for a missing company, and the box code and fax id should always be sent. When nothing fails, the body must stay exactly as it is today: same keys, same values, same order.

Today getRequestUrl creates a JSONObject and, inside one try block, puts "CompanyInfo", then "boxCode", then "faxId". A null companyList becomes an empty string, and so does a null boxCode or faxId. The catch for JSONException only prints the stack trace. The method then hands the object to getRequestJsonFormat and returns its string form. The comment in the catch states the consequence plainly: keys after a failed put are dropped, and the partial body is still sent.

The ordering makes this worse. "CompanyInfo" is written first, and it is the only value here that is not a plain string, because it comes from companyList.getJSONObject(). So if anything in this block goes wrong, it will most likely go wrong on the company. Since the company comes first, one failure there wipes out the only two values that identify the fax. The server then gets a detail request with no box code and no fax id, which cannot mean anything useful.

The fax view screen builds this request from a box object and a content object, through the second constructor. So a real fax id is normally present in memory and is only lost at serialisation time. That is a gap in this file's own job, not a caller's mistake.

I want each key to be written in isolation, so that a failure is contained to the key it happened on. I'll add a small private helper that puts one key and prints any JSONException, keeping the file's existing way of reporting errors. A second helper handles the company. It tries to put the company object, and if that raises a JSONException it prints the trace and writes "" under the same key instead. That is exactly what a missing company already produces, so the server sees a shape it already handles. A third tiny helper turns a null string into "", replacing the two inline ternaries. getRequestUrl then reads as three calls in the same order as today, followed by the unchanged getRequestJsonFormat return.

The code itself suggests one alternative: split the single try into three consecutive try blocks inside getRequestUrl. That works, but it repeats the same catch three times, and it gives no natural place for the company fallback without nesting another try inside a catch. Another alternative is to leave the key out entirely on failure. I prefer the empty-string fallback because the existing comment makes it a deliberate convention that a missing company goes over the wire as "", not as an absent key. Throwing out of getRequestUrl would also be a change callers have never had to handle.

I also need to be careful about what the company helper catches. I don't know for certain whether getJSONObject on the company list declares JSONException. So I keep the getJSONObject call and the put in the same try, whose put always declares it, and catch only JSONException. That compiles either way. It also means runtime exceptions still propagate exactly as they do now, so I don't silently change what happens in cases the task doesn't cover. The conditional mixing "" and a JSONObject still resolves to Object and goes through the same put overload as before. The key names stay as the same literals, because the server depends on them.

Two examples. With boxCode "B01", faxId "F123" and a selected company whose object serialises fine, the body is {"CompanyInfo":{…},"boxCode":"B01","faxId":"F123"} both now and afterwards. With the same ids but a JSONException while writing the company, the present code yields an empty object {}. The new code yields {"CompanyInfo":"","boxCode":"B01","faxId":"F123"}. With a null faxId, both versions send "faxId":"".

Other things to adjust: the header comment should say that an unwritable company is also sent as "" while the box code and fax id still go out. The field comment should say the ids are no longer lost to a company failure. The catch comment in getRequestUrl goes away with the block it described. Nothing public changes: both constructors, getType, getSperatorCode and readToHttp stay as they are, and getRequestUrl keeps its signature and thrown exceptions.

A test should pin down three things. First, the happy-path body is byte-identical to today's, including key order, which Android's org.json keeps by insertion. Second, a company list whose getJSONObject throws JSONException still produces a body with "CompanyInfo" as "" plus the real boxCode and faxId. Third, null box codes and fax ids still come out as empty strings.

@@ -2,7 +2,8 @@
  * Builds the request for one fax's detail. The fax is identified by a box code and a fax id, and
  * the body also carries the selected company from the session. The second constructor pulls the
  * code and id out of a box info and a content info, then hands them to the first. Null values are
- * sent as empty strings.
+ * sent as empty strings, and so is a company that cannot be written into the body; the box code
+ * and fax id are still sent in that case.
  */
 package com.ixriren.android.bizsuite.http.protocal;
 
@@ -26,9 +27,13 @@
  */
 public class FaxDetailReqMessage extends HttpReqMessageHeader {
     private static final String TAG = FaxDetailReqMessage.class.getSimpleName();
+    private static final String KEY_COMPANY_INFO = "CompanyInfo";
+    private static final String KEY_BOX_CODE = "boxCode";
+    private static final String KEY_FAX_ID = "faxId";
     private CompanyList companyList;
     /**
-     * Either field may be null; getRequestUrl then sends "" for it.
+     * Either field may be null; getRequestUrl then sends "" for it. Neither is lost when the
+     * company cannot be written.
      */
     private String boxCode, faxId;
 
@@ -56,16 +61,10 @@
     @Override
     public String getRequestUrl() throws UnsupportedEncodingException, URISyntaxException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // A missing company is sent as an empty string, not as an object.
-            jsonObject.put("CompanyInfo", companyList == null ? "" : companyList.getJSONObject());
-            jsonObject.put("boxCode", boxCode == null ? "" : boxCode);
-            jsonObject.put("faxId", faxId == null ? "" : faxId);
-        } catch (JSONException e) {
-            // A failed put is only printed; the keys after it are dropped, and the partial body is
-            // still sent.
-            e.printStackTrace();
-        }
+        // Each key is written on its own, so a failure on one never drops the others.
+        putCompanyInfo(jsonObject);
+        putValue(jsonObject, KEY_BOX_CODE, orEmpty(boxCode));
+        putValue(jsonObject, KEY_FAX_ID, orEmpty(faxId));
 
         return getRequestJsonFormat(jsonObject).toString();
     }
@@ -79,4 +78,32 @@
     @Override
     public void readToHttp(JSONObject parament) throws JSONException {
     }
+
+    /**
+     * Writes the selected company. A missing company, or one that cannot be written, is sent as an
+     * empty string, not as an object.
+     */
+    private void putCompanyInfo(JSONObject body) {
+        try {
+            body.put(KEY_COMPANY_INFO, companyList == null ? "" : companyList.getJSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            putValue(body, KEY_COMPANY_INFO, "");
+        }
+    }
+
+    /**
+     * Writes one key; a failure is only printed and leaves the other keys untouched.
+     */
+    private void putValue(JSONObject body, String key, Object value) {
+        try {
+            body.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
